When an upload answers 503 or 504, or fails with an IOException, the recorder hands every event of that request back to the event logger. Nothing limits how often this can happen. An event aimed at an endpoint that keeps answering 503 comes back after every batch, for as long as the process lives. Each round adds another request and keeps the event in memory, crowding the batches.

Failed events should still be retried, but only a bounded number of times. After that they should be dropped with a warning. Tests and embedders should be able to choose the bound.

Today `tryRequest` groups a batch by endpoint and posts one JSON array per group. It then walks the collected responses. A null response, a 503 or a 504 puts the whole group into `ret`, and `ret` is what the callback's `debounced` returns to the `EventLogger`. Every other status is logged as success and its events are forgotten. So there are exactly two outcomes: the event disappears, or it comes back. Nothing records how many times it has already come back.

The cause is that failure is judged only per response, and no state survives from one call to the next. The `EventLogger` probably re-queues the returned instances and includes them in a later batch. In that case, an endpoint that stays overloaded turns the same events into an endless loop of requests. Each pass also takes up part of the `maxCount` of 10 that the constructor asks for, and that room could have carried fresh events.

The fix is a per-event count of consecutive failed attempts, plus a cap. The cap is a new `maxAttempts`, fixed when the recorder is constructed. When an event's count reaches the cap, the event is dropped and one summary warning is logged. Below the cap, the event is returned exactly as today.

I keep the bookkeeping in the recorder and do not push it into `ImmutableLogEvent`. That class is a snapshot made by `copyAsImmutable`, and its JSON is what goes over the wire. Adding a counter there would mean touching its serialisation and every producer. It would also risk changing the payload the server receives, which must stay as it is.

Inside the recorder, the counts are keyed by identity in an `IdentityHashMap`. I do not know how `ImmutableLogEvent` defines `equals`, and two distinct events with equal content must not share a counter. This only works if the `EventLogger` hands back the same instances it received from `debounced`. That is probably so, since it works on a `List<ImmutableLogEvent>` it got from us, but it still has to be checked in the logger.

The obvious shape is one long-lived map that entries are added to on failure and removed from on success. It has a leak: if the logger ever discards a returned event on its own, for example when its queue overflows, the map holds that event forever. So the table is rebuilt on every call instead. The new table contains only the events being handed back this time, each with its updated count.

Events that succeed, events that are dropped, and events the logger never sends again all vanish with the old table, and the table can never exceed the size of the last retry list. The cost is that a retried event which skips the very next batch restarts from zero. That errs towards more retries, never fewer, which is the safe direction for a log pipeline.

All updates happen in one synchronised block on a dedicated lock. That block reads the previous count, decides, builds the next table and swaps it in. The callback probably runs on the logger's own thread, but the lock costs nothing here. If two callbacks ever did overlap, the worst outcome is a lost count, never a corrupt map.

On configuration, the natural hook might look like `IDependencies`. However, adding a method to that interface would break any test that already implements it anonymously. A default method is not an option without relying on newer Android API levels or desugaring.

Instead I add a four-argument constructor that takes `maxAttempts`. The existing three-argument constructor delegates to it with `DEFAULT_MAX_ATTEMPTS`, which is 5. The two-argument constructor already delegates to the three-argument one, so every current caller compiles and behaves as before, apart from the new cap.

The four-argument constructor rejects values below 1 with an `IllegalArgumentException`, because a cap of zero attempts makes no sense. It stores `maxAttempts` before calling `newLogger`. The counts table and its lock are field initialisers, so they exist before the constructor body runs. The existing warning that `deps` is only set after `newLogger` returns still holds unchanged.

The counting is simple. A failure raises the event's count by one, and the event is dropped once the count reaches `maxAttempts`. With the default of 5, failures one to four are returned for retry and the fifth drops the event, so it gets five attempts in total. With 1, the first failure drops it, which is the "never retry" setting. If one instance appears twice in a failed list, both occurrences read the same previous count and write the same new one, so nothing is counted twice. Event order in the returned list is preserved.

For example, take a batch with events a1 and a2 for endpoint A, answered 503, and b for B, answered 200. Today this returns [a1, a2], and again after every later batch. Under the new lines, the first call also returns [a1, a2] and records a count of 1 for each. If the same two instances keep failing, the fifth call finds a previous count of 4. Both reach 5, so the call returns an empty list and logs "Dropped 2 LogEvents after 5 failed attempts". In the same call with `maxAttempts` of 1, a1 and a2 are dropped at once and b is still logged as sent. A batch with no failures returns an empty list and leaves an empty table behind.

Several comments have to follow. The class header says `tryRequest` returns the events whose upload failed; it now has to mention the cap and the four-argument constructor. The callback's javadoc and the Japanese `@return` of `tryRequest` describe the returned list, and both need the "attempts left" condition. The worked example inside the response loop now has to say the A events are returned unless this was their last allowed attempt.

A test should construct the recorder with a stub `IDependencies` and a small `maxAttempts`, such as 2. It should feed the same instances through `callback.debounced` repeatedly against a failing endpoint, and check that they come back once and are then gone. It should also check that fresh instances with equal content start counting from zero, and that values below 1 are rejected. Since `HttpClient` is created inside `tryRequest` rather than injected, I still have to check how existing tests answer the HTTP side, probably with a local server.

@@ -2,9 +2,11 @@
  * Queues log events in memory and uploads them in batches over HTTP. addEvent snapshots each event
  * on a cached thread pool and schedules it on an EventLogger, which later hands a batch to
  * callback. tryRequest groups that batch by endpoint, posts one JSON array per endpoint, and
- * returns the events whose upload failed. IDependencies supplies the logger, the LogEventSender
- * used for request building and logging, and the endpoint formatter, so tests can replace them
- * through the three-argument constructor.
+ * returns the events whose upload failed, unless an event has now failed maxAttempts uploads in a
+ * row; such an event is dropped with a warning instead of being handed back for another try.
+ * IDependencies supplies the logger, the LogEventSender used for request building and logging,
+ * and the endpoint formatter, so tests can replace them through the three- or four-argument
+ * constructor.
  */
 package jp.lorlevik.fluctsdk.shared.logevent;
 
@@ -22,6 +24,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -49,6 +52,24 @@
     private final IDependencies deps;
 
     /**
+     * Upload attempts an event gets before it is dropped, used by the two- and three-argument
+     * constructors.
+     */
+    @VisibleForTesting
+    public static final int DEFAULT_MAX_ATTEMPTS = 5;
+
+    /** Upload attempts per event, the first one included; at least 1. */
+    private final int maxAttempts;
+    private final Object attemptsLock = new Object();
+    /**
+     * Consecutive failed attempts of the events the last tryRequest handed back for retry, keyed
+     * by identity. It is rebuilt on every call, so an event that does not come back in the next
+     * batch loses its count instead of staying referenced here. Guarded by attemptsLock.
+     */
+    @NonNull
+    private Map<ImmutableLogEvent, Integer> failedAttempts = new IdentityHashMap<>();
+
+    /**
      * Threads are created on demand and reused, so the copy and schedule in addEvent run off the
      * caller's thread.
      */
@@ -57,7 +78,8 @@
     private final EventLogger<ImmutableLogEvent> logger;
     /**
      * Initialized as a field, so it already exists when the constructor body passes it to
-     * newLogger; the list it returns is tryRequest's list of failed events.
+     * newLogger; the list it returns is tryRequest's list of failed events that still have upload
+     * attempts left.
      */
     @VisibleForTesting
     public final EventLogger.ICallback<ImmutableLogEvent> callback = new EventLogger.ICallback<ImmutableLogEvent>() {
@@ -94,8 +116,21 @@
 
     @AnyThread
     public LogEventRecorder_InMemory(@NonNull Context context, @NonNull LogWriter logWriter, @NonNull IDependencies deps) {
+        this(context, logWriter, deps, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts upload attempts per event before it is dropped; 1 means a failed event is
+     *                    never retried
+     */
+    @AnyThread
+    public LogEventRecorder_InMemory(@NonNull Context context, @NonNull LogWriter logWriter, @NonNull IDependencies deps, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         applicationContext = context.getApplicationContext();
         logcat = logWriter;
+        this.maxAttempts = maxAttempts;
         // By the IDependencies parameter names, this asks for a forced notify interval of 20 000
         // ms and a maxCount of 10. deps is stored only after this call, and tryRequest reads deps,
         // so the logger must not fire the callback during construction.
@@ -106,7 +141,7 @@
     /**
      * ログ送信を試す
      * @param events 送信ログイベントリスト
-     * @return 送信失敗したログイベントリスト
+     * @return 送信失敗し、まだ再試行回数の上限に達していないログイベントリスト
      */
     @NonNull
     private List<ImmutableLogEvent> tryRequest(@NonNull List<ImmutableLogEvent> events) {
@@ -164,7 +199,7 @@
             // Only a missing response, 503 or 504 counts as failure; every other status, 4xx and
             // 500 included, is logged as success and its events are dropped. For example, with two
             // events for endpoint A answered 503 and one for B answered 200, the two A events are
-            // returned.
+            // collected here and returned unless this was their last allowed attempt.
             if (res == null || res.statusCode == 503 || res.statusCode == 504) {
                 logcat.warn(TAG, "failed to send LogEvents");
                 ret.addAll(response.second);
@@ -175,7 +210,38 @@
             }
         }
 
-        return ret;
+        return retainRetriable(ret);
+    }
+
+    /**
+     * Counts one more failed attempt for each event and keeps only those that still have attempts
+     * left. The count table is replaced by the counts of the kept events, so succeeded, dropped
+     * and no longer scheduled events are forgotten.
+     * @param failed events whose upload just failed
+     * @return the failed events to hand back for another try, in the same order
+     */
+    @NonNull
+    private List<ImmutableLogEvent> retainRetriable(@NonNull List<ImmutableLogEvent> failed) {
+        final LinkedList<ImmutableLogEvent> retriable = new LinkedList<>();
+        int dropped = 0;
+        synchronized (attemptsLock) {
+            final Map<ImmutableLogEvent, Integer> next = new IdentityHashMap<>();
+            for (ImmutableLogEvent event : failed) {
+                final Integer previous = failedAttempts.get(event);
+                final int attempts = (previous == null ? 0 : previous) + 1;
+                if (attempts >= maxAttempts) {
+                    dropped++;
+                    continue;
+                }
+                next.put(event, attempts);
+                retriable.add(event);
+            }
+            failedAttempts = next;
+        }
+        if (dropped > 0) {
+            logcat.warn(TAG, String.format(Locale.ROOT, "Dropped %d LogEvents after %d failed attempts", dropped, maxAttempts));
+        }
+        return retriable;
     }
 
     @Override
